The packages row tests trust the row they walk along. If the Value Pack is missing from the guide, the test dies with a negative array size instead of saying what the row holds. If the row has no packages at all, the keys are sent anyway.

The edges of the row are also thinly covered: the free package's tile, a favorite that is included, a locked tile leaving the guide alone, and the logos really being side by side. Please make a bad row fail with a clear message and cover those cases, keeping every existing check.

The walk to a tile is computed from the guide's own package list. `guideAtTile` takes a function from that list to a position and turns the position into that many RIGHT presses with `Array(tile(packages))`. `valuePack` supplies the position with `indexOfFirst`, which returns -1 when nothing matches, and nothing between the two looks at the result.

Take a row whose packages have the slugs `basic` and `sports`. Today `valuePack` gives -1, `Array(-1)` throws `NegativeArraySizeException`, and the failure says nothing about packages. With the new lookup the same row fails on an assertion that expects 1 tile, finds 0, and prints `[basic, sports]` in its message. Whoever reads the failure knows at once that the data is wrong and not the navigation.

An empty row is the quieter case. The function `{ it.size }` gives 0 for an empty list, so the keys are UP, UP, CENTER with no RIGHT, and the test carries on as though it had reached the recordings tile. It would probably fail later at the focus check for "Favorites", which points at the panel and not at the missing packages. I assert that the list is not empty inside `guideAtTile`, before the position is computed, so every walk gets that check whichever function it passes.

I considered clamping the position to zero or skipping the test when the package is absent. Both would hide the fault: clamping would open another package's tile, and skipping would turn a missing package into a green run. A range check inside `guideAtTile` would catch -1, but there the slug is no longer known, so the message could only name a meaningless position. The lookup is the place that knows what it was looking for, so the assertion belongs in `tileOf`.

`tileOf` requires exactly one match and not merely at least one. `indexOfFirst` silently takes the first of two packages with the same slug, and a row that repeats a package is as wrong as one that lacks it. When there is exactly one match, `indexOf` returns the same position as before, so the existing walks press the same keys. `valuePack` keeps its name and its function type, so the tests that pass it need no change.

The favorites test covers only a channel outside the packages. If the app showed the "not included" message for every favorite, that test would still pass. The comment in it says that City News 24, from the free package, comes first in the list and Field Sports second, so the included case is one DOWN away instead of two. The new test goes there, presses CENTER and checks that the message is absent.

A check for absence passes too easily if the wording is mistyped or the list never appeared. I therefore keep the message in one property, `notIncluded`, which both the positive and the negative test use. The new test also checks that some text on screen contains City News 24 before it presses CENTER. That does not prove the focus is on that entry, but I do not know how a favorite is written in the focus list, and I prefer not to guess at it. The walk to the favorites tab, with its focus assertion, moves into `guideAtFavorites` so that both tests start from the same verified place.

The class comment says that the free package comes first in the row, and position 0 is the other end of the range that the favorites walk uses. I add a test that enters the row, stays on the first tile and presses CENTER. The guide should list `city-news` and `classic-cinema` both before and after. This also exercises a walk with zero RIGHT presses on a row that does have packages, and choosing a package whose channels are already in the guide.

Names matter here because the methods run in name order on a shared stand-in, and the buying test changes that shared state. The new names begin with `aFavorite` and `atThe`, which sort before `beforeItIsBought`, so both new tests run while the Value Pack is still locked. A name starting with `the` would run after the purchase, when the guide may open differently, so I avoid it.

In the locked-tile test the comment promises that the logos are side by side, yet the loop only checks that each logo has a width and lies inside the list. Two logos drawn on top of each other would pass: if both items spanned 0 to 120, each would still be inside the list. Comparing neighbouring items catches this, because the first one's right edge at 120 is greater than the second one's left edge at 0. With the second item starting at 120 or later the check passes. I compare the item views' edges, since they share the list as parent, and the loop before it has already established that every holder exists.

The same test gains a check that opening a locked tile leaves the guide on `city-news` and `classic-cinema`. The dialog only shows what the package includes, and a guide that switched underneath it would go unnoticed there. In the once-bought test I add the counterpart: before CENTER the guide must not already list `field-sports` and `toon-town`. Without that, the final assertion would also hold for a guide that had opened on the Value Pack, and the tile would have proved nothing.

For that last check I use `assertNotEquals` instead of naming the channels the guide opens on. Once the package is bought, I am not certain which list it starts with, and the test only needs to know that pressing the tile makes the difference. I leave the request that sets up the purchase as it is, because its answer for a package that is already bought still has to be checked before anything relies on it. All existing assertions stay, with the same expected values.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -28,6 +30,7 @@
  * the D-pad, against the backend stand-in: a tile for each package (the free one first), then
  * "Recordings & Favorites". The Value Pack is bought on the shared stand-in by the buying
  * and once-bought tests, so those run after the tests that find it locked (the methods run by name).
+ * A row that lacks the package a test walks to fails that test, naming the packages it does have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -36,30 +39,70 @@
     /**
      * Live TV -> Guide, then UP from "Now playing" past the categories to the packages row, CENTER into its first
      * tile and RIGHT to the tile at [tile] (of the row's packages; their count is the last tile's,
-     * "Recordings & Favorites").
+     * "Recordings & Favorites"). A guide without packages fails here, before the walk to the row.
      */
     private fun guideAtTile(tile: (List<Package>) -> Int): MainActivity {
         val (activity, guide) = AppHost.openGuide()
         val packages = guide.viewModel.uiState.value.packages
+        assertTrue("the guide has no packages", packages.isNotEmpty())
         AppHost.keys(activity, "UP", "UP", "CENTER", *Array(tile(packages)) { "RIGHT" })
         return activity
     }
 
-    private val valuePack: (List<Package>) -> Int = { packages -> packages.indexOfFirst { it.slug == "value" } }
+    /** The position of the one package with [slug]; a row without it, or with it twice, fails the test. */
+    private fun tileOf(slug: String): (List<Package>) -> Int = { packages ->
+        val slugs = packages.map { it.slug }
+        assertEquals("tiles of the package $slug in the row of $slugs", 1, slugs.count { it == slug })
+        slugs.indexOf(slug)
+    }
+
+    private val valuePack = tileOf("value")
+
+    private val notIncluded = "This channel is not included in your package."
+
+    /** The panel behind the row's last tile, with its favorites tab chosen and still focused. */
+    private fun guideAtFavorites(): MainActivity {
+        val activity = guideAtTile { it.size }
+        // The panel opens on its recordings tab; the favorites tab is the next one.
+        AppHost.keys(activity, "CENTER", "DOWN", "UP", "CENTER")
+        assertEquals(listOf("> Favorites"), AppHost.focused(activity).takeLast(1))
+        return activity
+    }
 
     private fun MainActivity.guideChannels() = shown<ExpandedEpgFragment>().viewModel.uiState.value.channels.map { it.slug }
 
     @Test
     fun aFavoriteChannelOutsideThePackagesPromptsItIsNotIncluded() {
-        val activity = guideAtTile { it.size }
-        // The panel opens on its recordings tab; the favorites tab is the next one.
-        AppHost.keys(activity, "CENTER", "DOWN", "UP", "CENTER")
-        assertEquals(listOf("> Favorites"), AppHost.focused(activity).takeLast(1))
+        val activity = guideAtFavorites()
 
         // The account's favorites list: City News 24 (the free package), then Field Sports (the Value Pack, not bought).
         AppHost.keys(activity, "DOWN", "DOWN", "CENTER")
         val texts = AppHost.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Field Sports", "This channel is not included in your package.")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Field Sports", notIncluded)))
+    }
+
+    @Test
+    fun aFavoriteChannelInTheFreePackageDoesNotPromptThatItIsNotIncluded() {
+        val activity = guideAtFavorites()
+
+        // City News 24 heads the favorites list, one DOWN from the tab.
+        AppHost.keys(activity, "DOWN")
+        val favorites = AppHost.texts(activity)
+        assertTrue(favorites.toString(), favorites.any { "City News 24" in it })
+
+        AppHost.keys(activity, "CENTER")
+        val texts = AppHost.texts(activity)
+        assertFalse(texts.toString(), notIncluded in texts)
+    }
+
+    @Test
+    fun atTheFreePackagesTileTheGuideKeepsItsChannels() {
+        // The free package is the row's first tile, and the guide opens on its channels.
+        val activity = guideAtTile { 0 }
+        assertEquals(listOf("city-news", "classic-cinema"), activity.guideChannels())
+
+        AppHost.keys(activity, "CENTER")
+        assertEquals(listOf("city-news", "classic-cinema"), activity.guideChannels())
     }
 
     @Test
@@ -75,6 +118,13 @@
             val logo = (list.findViewHolderForAdapterPosition(i) as ChannelLogoAdapter.ViewHolder?)?.binding?.ivChannelLogo
             assertTrue("logo $i: ${logo?.onScreen()} in ${list.onScreen()}", logo != null && logo.width > 0 && list.onScreen().contains(logo.onScreen()))
         }
+        val items = logos.indices.map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView }
+        items.zipWithNext().forEachIndexed { i, (item, next) ->
+            assertTrue("item $i ends at ${item.right}, the next starts at ${next.left}", item.right <= next.left)
+        }
+
+        // Looking into a locked package leaves the guide as it was.
+        assertEquals(listOf("city-news", "classic-cinema"), activity.guideChannels())
     }
 
     @Test
@@ -110,6 +160,8 @@
         ).execute().close()
 
         val activity = guideAtTile(valuePack)
+        // Reaching the tile does not switch the guide yet; CENTER does.
+        assertNotEquals(listOf("field-sports", "toon-town"), activity.guideChannels())
         AppHost.keys(activity, "CENTER")
         assertEquals(listOf("field-sports", "toon-town"), activity.guideChannels())
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("201 Field Sports", "202 Toon Town")))
